The save tests cover one clean round trip, a missing file, a bad line and the ordering of the score table. Several cases a player meets are left open. Saving a second time should replace the first save entirely. A game file that simply ends early, for example after an interrupted write, should keep what it has and leave the rest at the defaults. A table built by addScore should come back intact after a save and a load. Each of these should be pinned down so that a regression in them shows up in the tests.

The test class builds an AndroidFileIO over Robolectric's application and resets Save through GameTestBase.resetState before every case. loadGivesBackWhatWasSaved sets every field once, saves both files, resets and loads. It then checks that the lives land in both Save.lives and Save.livesSave, that the score lands in both MainMenuScreen.totalScore and Save.totalScore, and that the table comes back. aMissingFileKeepsTheDefaults loads with no file at all. aBadLineStopsReadingAndKeepsWhatWasRead writes "2\n150\nx\n1\ntrue\n" into STL.sav and checks that the two good lines apply and the later ones do not. addScoreKeepsTheTableOrdered walks the five-entry table through insertions, a low score and a tie.

The first gap is that every round trip starts from an empty storage, so the tests never show what happens when a file is already there. A save that appended to the file, or only wrote some of its lines, would still pass. I want a case that saves with livesSave 2, totalScore 640 and stage 15, then saves again with 1, 900 and 17, resets and loads. Under the present expectations only the second values are correct: lives 1, score 900, stage 17. If the second save somehow left the old lines in front, the load would read 2, 640 and 15 instead, and the case fails on the first assertion.

The second gap is a file that stops early rather than one that holds a bad line. The bad-line test proves that a parse failure is caught and the earlier lines kept. A file that runs out after "2\n150\n" probably reaches the same catch, because reading past the end gives no line to parse. That is still a separate path through the reader and worth fixing in place. With that content I expect lives 2 and score 150, while stage stays at 11, difficulty at 0 and hardEnabled false, the same defaults the bad-line test relies on. I write the file through files.writeFile("STL.sav") the way the existing case does, so both cases target the same file name.

While I am in the bad-line case I can sharpen it. It checks Save.lives and MainMenuScreen.totalScore, but the round-trip case shows that load fills the twin fields too. So I also assert Save.livesSave equals 2 and Save.totalScore equals 150 there, and in the early-ending case. This is a tighter check, not a looser one. If load ever set only one of the pair before hitting the bad line, these asserts catch it.

The third gap is in the score table. addScoreKeepsTheTableOrdered covers inserting in the middle, a score below the last entry, a tie and a new first place. It never shows that a score just above the last entry replaces it. After the existing steps the table is { 2000, 1000, 800, 800, 600 }. Adding 601 should give { 2000, 1000, 800, 800, 601 }. Under a comparison that got the last slot wrong, 601 would either be dropped or push out 800. I extend the same test and its leading comment rather than start a new one, because the point is the running table.

The fourth gap joins addScore to the files. The round-trip test writes a hand-built highscores array, so it never shows that what addScore builds is what saveHighscore writes. A new case calls addScore(600) on the default table { 1000, 800, 500, 300, 100 }, saves, resets and loads. It expects { 1000, 800, 600, 500, 300 }, the same array the ordering test already asserts right after that insertion. I call Save.save as well as Save.saveHighscore before the load. I am not certain that load reads the high score file when the game file is missing. The missing-file case only shows that the defaults remain, so saving both keeps this case about the table and not about that question.

I considered folding the second save into loadGivesBackWhatWasSaved, because it already sets everything up. That would make a failure harder to read, and the existing test documents the basic contract cleanly. Separate small cases match the style of the file, where each method has one claim and a comment stating it.

I also considered testing crazyEnabled round-tripping as true, since it is the one flag only ever asserted false. The format the bad-line test reveals lists lives, score, stage, difficulty and the hard flag. I would have to guess where crazyEnabled sits, or whether it is stored at all, so I leave it alone rather than pin down behaviour I have not seen.

Each new case relies on the resetState in the @Before and on Robolectric giving each test a fresh storage. aMissingFileKeepsTheDefaults already depends on that, since it would fail if an earlier test's STL.sav leaked through. The header comment lists the behaviours the class checks, so I extend it to mention that a second save replaces the first, that a file ending early is handled like a bad line, and that the addScore table survives a save and load. Otherwise it would undersell the file. No production code changes, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Round-trips Save through AndroidFileIO in Robolectric's app storage. The game file and the high
- * score file both load back. A missing file keeps the defaults from resetState. A bad line stops
- * loading but keeps the lines before it. addScore keeps a sorted table of five.
+ * score file both load back, and a second save replaces the first. A missing file keeps the
+ * defaults from resetState. A bad line or a file that ends early stops loading but keeps the lines
+ * before it. addScore keeps a sorted table of five, and that table survives a save and load.
  */
 package ralvira.trainlite;
 
@@ -58,12 +59,48 @@
 	}
 
 	@Test
+	public void aSecondSaveReplacesTheFirst() {
+		Save.livesSave = 2;
+		Save.totalScore = 640;
+		Save.stage = 15;
+		Save.save(files);
+		// The second save writes over the whole file, so nothing from the first one comes back.
+		Save.livesSave = 1;
+		Save.totalScore = 900;
+		Save.stage = 17;
+		Save.save(files);
+
+		GameTestBase.resetState();
+		Save.load(files);
+		assertEquals(1, Save.lives);
+		assertEquals(900, MainMenuScreen.totalScore);
+		assertEquals(17, Save.stage);
+	}
+
+	@Test
 	public void aMissingFileKeepsTheDefaults() {
 		Save.load(files);
 		assertEquals(3, Save.lives);
 		assertEquals(11, Save.stage);
 		assertTrue(Save.firstTime);
 		assertArrayEquals(new int[] { 1000, 800, 500, 300, 100 }, Save.highscores);
+	}
+
+	@Test
+	public void aFileThatEndsEarlyKeepsWhatWasRead() throws Exception {
+		try (OutputStream out = files.writeFile("STL.sav")) {
+			// Only the lives and the score are there. The stage, difficulty and hard flag have no
+			// line to read, so they keep their defaults.
+			out.write("2\n150\n".getBytes());
+		}
+		Save.load(files);
+		assertEquals(2, Save.lives);
+		assertEquals(2, Save.livesSave);
+		assertEquals(150, MainMenuScreen.totalScore);
+		assertEquals(150, Save.totalScore);
+		assertEquals(11, Save.stage);
+		assertEquals(0, Save.difficulty);
+		assertFalse(Save.hardEnabled);
 	}
 
 	@Test
@@ -75,7 +112,9 @@
 		}
 		Save.load(files);
 		assertEquals(2, Save.lives);
+		assertEquals(2, Save.livesSave);
 		assertEquals(150, MainMenuScreen.totalScore);
+		assertEquals(150, Save.totalScore);
 		assertEquals(11, Save.stage);
 		assertEquals(0, Save.difficulty);
 		assertFalse(Save.hardEnabled);
@@ -84,7 +123,8 @@
 	@Test
 	public void addScoreKeepsTheTableOrdered() {
 		// 600 goes between 800 and 500, and 100 drops out. 50 is below 300 and changes nothing. A
-		// tie with 800 is kept as a second entry. 2000 becomes first.
+		// tie with 800 is kept as a second entry. 2000 becomes first. 601 is just above the last
+		// entry, 600, and takes its place.
 		Save.addScore(600);
 		assertArrayEquals(new int[] { 1000, 800, 600, 500, 300 }, Save.highscores);
 		Save.addScore(50);
@@ -92,5 +132,20 @@
 		assertArrayEquals(new int[] { 1000, 800, 800, 600, 500 }, Save.highscores);
 		Save.addScore(2000);
 		assertArrayEquals(new int[] { 2000, 1000, 800, 800, 600 }, Save.highscores);
+		Save.addScore(601);
+		assertArrayEquals(new int[] { 2000, 1000, 800, 800, 601 }, Save.highscores);
+	}
+
+	@Test
+	public void anAddedScoreIsSavedAndLoaded() {
+		// The table that addScore builds is what saveHighscore writes, so it comes back in order
+		// after a reset. The game file is saved too so that load finds both files.
+		Save.addScore(600);
+		Save.save(files);
+		Save.saveHighscore(files);
+
+		GameTestBase.resetState();
+		Save.load(files);
+		assertArrayEquals(new int[] { 1000, 800, 600, 500, 300 }, Save.highscores);
 	}
 }
